The attendance scheduling test taps continue on the similar-classes sheet as soon as the sheet is registered, even if its view or its continue button is not ready. It can then crash on a missing view, or tap to no effect and blame the save step. The test should tap only when the button can respond, and a failure should point at the step that stalled.

After the save tap, the test waits until findFragmentByTag returns something for "dialog_schedule_similar", then looks the fragment up again, calls requireView and taps tvContinue. The wait proves only that the fragment manager knows the fragment. The next line needs much more: a created view, the button inside it, and a click listener on that button. Nothing in the condition covers any of these, so the test relies on them being ready at the same moment the tag becomes findable.

Two states show the gap. If the sheet is registered but its view is still null, the present condition is already true and requireView throws IllegalStateException. If the view exists but tvContinue has no listener yet, performClick returns false and does nothing. The test then sits in the wait for "the schedule to be saved", which can only end if something else finishes the activity, so the failure names the saving step although saving never started. The view is probably created in the same pass as the registration most of the time, and whether the listener arrives later depends on how the sheet fills itself, which I still have to check. Either way the wait should state what the tap needs.

I want one condition that covers everything the tap depends on. Adding a null check on getView alone would cure the exception but leave the silent tap, which is the more misleading of the two. A second wait after the first would also work, but it would split one question into two steps and look the fragment up more often. Instead, a small helper polls for the button itself and hands it back once it is shown and has click listeners. Since the polling lambda cannot assign a captured local, the helper uses a one-slot array, the same device as the found array in the helper above it.

With the new condition, a missing fragment, a null view and a missing button each count as not ready, so polling goes on without an exception. A button without a listener also counts as not ready, as does one whose sheet has a view but is not yet on screen, because isShown is false there. Once all of it holds, the very view that passed the check is the one that gets tapped, with no second lookup in between. The wait's description now names the continue button, so a sheet that never becomes usable is reported as such and not as a schedule that failed to save.

The tap still leads into the same wait for screen::isFinishing and the same RESULT_OK assertion, so no check gets weaker. The one stricter point is that a hidden continue button now stops the test, which is right, because an instructor could not tap it either. This is test code, so the scheduling test itself pins the behaviour: it should still go through the sheet and finish the activity.

@@ -59,10 +59,7 @@
                 EntryScreens.awaitStart(ScheduleAttendanceActivity.class)).setup().get();
         screen.findViewById(R.id.llLast10Minutes).performClick();
         screen.findViewById(R.id.btnSave).performClick();
-        EntryScreens.until("the similar classes sheet",
-                () -> screen.getSupportFragmentManager().findFragmentByTag("dialog_schedule_similar") != null);
-        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("dialog_schedule_similar");
-        sheet.requireView().findViewById(R.id.tvContinue).performClick();
+        similarClassesContinueButton(screen).performClick();
         EntryScreens.until("the schedule to be saved", screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -94,4 +91,22 @@
         });
         return found[0].getView();
     }
+
+    /** The continue button of the similar-classes sheet once a tap on it would be handled. */
+    private static View similarClassesContinueButton(ScheduleAttendanceActivity screen) {
+        View[] found = new View[1];
+        EntryScreens.until("the similar classes sheet's continue button", () -> {
+            // The fragment manager can know the sheet before the sheet has a view, so a missing
+            // view only means that the wait goes on.
+            Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("dialog_schedule_similar");
+            View view = sheet == null ? null : sheet.getView();
+            if (view == null) return false;
+            View button = view.findViewById(R.id.tvContinue);
+            // A tap before the listener is set would be lost, and the test would then fail later,
+            // while waiting for the save.
+            if (button != null && button.isShown() && button.hasOnClickListeners()) found[0] = button;
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
